The praise list reacts to the LICK and PRAISE_REF events only while it is visible. If one arrives while the list is hidden behind another tab, it is dropped, and the user comes back to rows that no longer match what has happened. Please make the list catch up: an event missed while out of view should lead to one reload the next time the list is shown, however many events came in meanwhile. Events received while the list is visible should keep reloading it at once, and a freshly set up list should not load twice.

Today onMessageEvent ignores an event with an empty name, compares the rest with MnoEvent.LICK and MnoEvent.PRAISE_REF, and in both cases calls resetData only when isVisible() is true. There is no else for the invisible case, so the event leaves no trace. The check itself is sensible, since there is little point in fetching a list nobody is looking at, but it treats "not now" as "never".

This matters because of how the fragment is used. EventsActivity adds a new PraiseFragment to a list of fragments, so it most probably shares the screen with sibling tabs and spends much of its life out of view. If the tabs are switched by hiding and showing fragments, the view survives, initView does not run again, and nothing else in these lines brings the list up to date when the user returns.

The simplest alternative is to drop the isVisible() condition and reset on every event. That fetches pages for a list out of view, once per event, and it could reset a list whose view is not there. Reloading on every return is the other easy choice, but it would throw away the reader's place even when nothing has happened. I prefer to remember that a matching event was missed and act on it once. A boolean is enough, because resetData does not depend on which event came or how many there were.

The flag has to be consumed where the fragment comes back into view, and there are two such moments. A fragment shown again after being hidden gets onHiddenChanged(false) and no onResume, while one that returns through the lifecycle gets onResume. I handle both. In onResume I test only that the fragment is not hidden: the view may not be attached to its window yet, so isVisible() could still be false there, and in some androidx versions isResumed() is not yet true inside that callback either. In onHiddenChanged I do require isResumed(), so a fragment shown while paused waits for its onResume instead.

The first load needs care. isLazyLoad returns true, so the base class probably postpones initView, possibly until the first resume. An event that arrives before then would set the flag, and without further care the list would load in initView and again straight afterwards. Clearing the flag in initView just before loadData prevents that, because that request already covers whatever was missed. Calling super.onResume() before testing the flag makes this hold even if the base class runs initView from there. It still has to be checked that the base class never resumes the fragment, unhidden, with initView still outstanding; in that case a pending reset would reach a list that is not set up.

Take a PRAISE_REF event, then a LICK event, both while the fragment is hidden, followed by the user showing it again. Under the present lines isVisible() is false twice, resetData is called zero times, and the old rows stay. With the new lines the first event sets praiseStale to true, the second leaves it true, and onHiddenChanged(false) calls resetData exactly once and puts the flag back to false. Hiding and showing once more without a new event does nothing.

A LICK event on a visible fragment gives one immediate resetData before and after. The two branches had the same effect, so I join them into one condition, and the immediate path goes through the same small helper, which clears the flag before resetting. That way an older missed event cannot cause a second reload later. If the fetch itself fails, the flag is already clear, so a deferred reload is no more persistent than an immediate one.

A test should pin down that several missed events give one reset on return, that a return without a missed event gives none, that an event before initView leads to a single load, and that an empty or unrelated name never marks the list. It should also cover being shown while paused, where the reset has to wait for onResume. The comment at the top of the file and the one in onMessageEvent both say that events count only while the list is visible, so they need to change too.

@@ -3,7 +3,8 @@
  * rows to PraiseBinder. A click on a row either opens the praising user's profile or asks the
  * presenter for the praised post. That detail request returns through onError2, which opens the
  * detail screen. List pages returned to the same callback go to addData, and EventBus events reset
- * the list while it is visible.
+ * the list at once while it is visible. Events that arrive while it is out of view are remembered
+ * and reset it once when it is shown again.
  */
 package com.torlaren.lettercircle.ui.fragment;
 
@@ -39,6 +40,10 @@
 @StabilityInferred(parameters = 0)
 public final class PraiseFragment extends BaseListFragment {
     public static final int STABILITY_FLAG = 8;
+
+    // Set when a praise event arrives while the list is out of view, cleared by the next load from
+    // the start.
+    private boolean praiseStale;
 
     // A tap on the avatar opens the profile, anything else opens the praised post
     public static void onItemClick(PraiseFragment fragment, Object data, int type, int position) {
@@ -80,8 +85,33 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The first page is requested as soon as the view is set up.
+        // The first page is requested as soon as the view is set up. It covers every event missed
+        // so far, so no further reset is due.
+        praiseStale = false;
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isVisible() can still be false here because the view may not be attached yet.
+        if (praiseStale && !isHidden()) {
+            refreshPraiseList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the reset is left to onResume.
+        if (praiseStale && !hidden && isResumed()) {
+            refreshPraiseList();
+        }
+    }
+
+    private void refreshPraiseList() {
+        praiseStale = false;
+        resetData();
     }
 
     public boolean isLazyLoad() {
@@ -118,15 +148,16 @@
     @Subscribe
     public final void onMessageEvent(@NotNull MnoEvent mnoEvent) {
         mnoEvent.getClass();
-        // LICK and PRAISE_REF events each reset the list, but only while this fragment is visible.
-        // Empty names are ignored.
+        // LICK and PRAISE_REF events each reset the list, at once while this fragment is visible
+        // and otherwise when it is next shown. Empty names are ignored.
         if (!TextUtils.isEmpty(mnoEvent.getName())) {
-            if (Intrinsics.areEqual((Object) mnoEvent.getName(), (Object) MnoEvent.LICK)) {
+            if (Intrinsics.areEqual((Object) mnoEvent.getName(), (Object) MnoEvent.LICK)
+                    || Intrinsics.areEqual((Object) mnoEvent.getName(), (Object) MnoEvent.PRAISE_REF)) {
                 if (isVisible()) {
-                    resetData();
+                    refreshPraiseList();
+                } else {
+                    praiseStale = true;
                 }
-            } else if (Intrinsics.areEqual((Object) mnoEvent.getName(), (Object) MnoEvent.PRAISE_REF) && isVisible()) {
-                resetData();
             }
         }
     }
